Every registered cheat code stays live for the whole game, and it fires again each time its keys come up. A game cannot switch one cheat off after it has been used, or switch all cheats off in modes where they should not apply. A code made of repeated keys also fires on every further press. For example, "UUU" fires on the third UP and again on the fourth. Callers need a way to disable and re-enable cheats by their ID. They also need a way to register a cheat that fires only once. Existing registrations must behave exactly as they do today.

Right now the detector is stateless about the codes themselves. The only per-code data in Code is the key sequence, its length and the ID. keyPressed shifts the new key into the eight-slot history and walks the first m_numCodes codes. It returns the ID of the first code whose compareTo succeeds against the newest keys. Nothing ever takes a code out of that loop once registerCheat has put it in. onTrackSinceReset likewise treats every registered code as a candidate prefix.

That gives two practical gaps. The first is that a game has no way to say "this cheat no longer counts": not after it has been used, not while a particular mode is active, not at all. The only workaround would be to stop calling keyPressed, which switches everything off together. Another would be to rebuild the whole FGCheats object and re-register a subset, which loses the key history. The second gap is repeated triggering. compareTo only looks at whether the last m_codeLength slots equal the code. It does not look at whether those keys already produced a match. Any code that overlaps itself therefore fires again as soon as the tail of the history lines up. "UUU" is the simplest case: after three UPs, slots 5, 6 and 7 hold UP and the ID is returned. A fourth UP shifts the history, slots 5 to 7 are still all UP, and the ID comes back a second time.

I want both needs met by one small piece of state per code: an enabled flag that keyPressed and onTrackSinceReset honour. A single-use flag sits on top of it, so a code switches its own enabled flag off the moment it fires. With that, "fire once" is just a special case of "disabled". Turning cheats back on uses the same path, whether the code was switched off by the game or by itself.

I considered two other approaches. One is to clear the key history inside keyPressed after every match. That stops the "UUU" retrigger, but it changes behaviour for every existing caller. It would also not let a game disable a cheat for good or per mode. The other is an unregister operation that compacts m_codes. That is awkward here, because the Code objects are preallocated once in the constructor and reused by slot index. It also cannot be undone without knowing the original string again. A flag keeps the registration intact and makes the state reversible, so I prefer it.

In Code, I add two public fields next to m_ID, in the same column style as the others. m_enabled defaults to true and m_singleUse defaults to false. The defaults matter: a Code that was never touched by the new registration path still behaves as it does today.

The existing two-argument registerCheat becomes a thin call into a new three-argument form that takes the single-use flag. That form sets the sequence and ID as before, and it also sets m_enabled to true and m_singleUse explicitly. Setting them explicitly instead of relying on the field initialisers keeps registration self-describing. The signature the program already uses keeps compiling and keeps producing an always-on, repeatable cheat.

For control, I add setCheatEnabled(ID, enabled). It walks the registered codes and flips every one whose m_ID matches. Several strings may legitimately share an ID, for example two alternative codes for the same effect. Switching the cheat should then switch all of them. The method returns whether any code had that ID, so a caller can notice a typo in an ID constant instead of silently doing nothing. Next to it, isCheatEnabled(ID) reports whether at least one code under that ID is still enabled. That is the natural question for "is this cheat still available". setAllCheatsEnabled(enabled) flips every registered code at once, for a mode where cheats should not apply.

In keyPressed, the match loop skips codes whose m_enabled is false. When a match is found on a single-use code, it clears that code's flag before returning the ID. The ID is still returned for that press, so the caller sees the cheat fire exactly once. Only the code that matched is disabled, not every code sharing its ID. This keeps single-use a per-registration property, and a caller who wants the whole ID gone can call setCheatEnabled. Skipping disabled codes also means a later enabled code can now win where a disabled earlier one used to shadow it. That is the intended outcome of disabling.

onTrackSinceReset must skip disabled codes too. Otherwise a game that shows "you are typing a cheat" feedback would keep reporting progress towards a code that can no longer fire. I add the m_enabled check in front of comparePartiallyTo. reset() keeps doing only what it does now, clearing the history and m_keysSinceReset. I note in its comment that the enabled state is deliberately left alone. A single-use cheat should not come back just because the input buffer was cleared.

Here is one concrete example with the present lines. Suppose "UUDD" is registered as ID 3. Pressing UP, UP, DOWN, DOWN leaves slots 4 to 7 as UP, UP, DOWN, DOWN. compareTo starts at offset 8 − 4 = 4, matches, and keyPressed returns 3. The same four keys again return 3 again. With the new lines and the code registered single-use, the first run still returns 3 and sets m_enabled false. The second run returns −1, and onTrackSinceReset returns false for it during those presses unless another enabled code shares the prefix. Registered with the old two-argument call, the code returns 3 both times, exactly as now.

The second example is "UUU" as ID 1 and single-use, with four UP presses. The third press returns 1 and disables the code, and the fourth returns −1. The fourth currently returns 1 again. After setCheatEnabled(1, true) the code is armed once more. Three further UPs are not even needed: one more UP fires it immediately, because the history still ends in three UPs. That is consistent with "re-enabled means matching resumes from the current history". A caller who wants a clean start can call reset alongside.

Other edge cases: setCheatEnabled on an unknown ID changes nothing and returns false. setAllCheatsEnabled(true) also re-arms single-use codes, which is the behaviour I would expect from "turn cheats back on". Calling setAllCheatsEnabled before any registration is a no-op, because the loop is bounded by m_numCodes. The engine drives this class through keyPressed with a switch on the result, and it probably registers its codes with the two-argument form. For that path nothing changes: every code is enabled and not single-use, so the same IDs come back in the same order.

Tests should fix these points. A default registration keeps firing on repeated input. A single-use registration fires once and then yields −1 for the same keys. setCheatEnabled(ID, false) suppresses a code in both keyPressed and onTrackSinceReset, and true restores it. setCheatEnabled returns false for an ID that was never registered. Two codes under one ID are both switched by one call. A single-use code does not disable a sibling code that shares its ID. reset leaves a disabled code disabled.

Finally, the class header comment says keyPressed returns the first code that ends the history, and that onTrackSinceReset checks "some code". Both statements become incomplete once disabled codes are skipped. I update that comment to say enabled code and to mention switching by ID and single-use registration.

@@ -1,8 +1,10 @@
 /*
  * Detects cheat codes typed on the keypad. Each registered code is a string of direction letters,
  * digits, '*' and '#' turned into key values. keyPressed shifts each key into an eight-entry
- * history and returns the ID of the first code whose keys end that history, or -1.
- * onTrackSinceReset tells whether the keys pressed since reset still form the start of some code.
+ * history and returns the ID of the first enabled code whose keys end that history, or -1.
+ * onTrackSinceReset tells whether the keys pressed since reset still form the start of some
+ * enabled code. Codes can be switched off and on by ID, and a code registered as single-use
+ * switches itself off after it fires once.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +18,10 @@
 		public int[]	m_code		= new int[MAX_CODE_LENGTH];
 		public int		m_codeLength = 0;
 		public int		m_ID;
+		// Disabled codes are ignored by keyPressed and onTrackSinceReset.
+		public boolean	m_enabled	= true;
+		// A single-use code disables itself the first time it matches.
+		public boolean	m_singleUse	= false;
 
 		public Code()
 		{
@@ -127,7 +133,8 @@
 		for (int i = 0; i < MAX_CODE_LENGTH; ++i)
 		{
 			// -1 marks an empty slot; every value setSequence stores is positive, so an empty slot
-			// never matches a code entry.
+			// never matches a code entry. The enabled state of the codes is kept; only the key
+			// history is cleared.
 			m_lastKeystrokes[i] = -1;
 		}
 
@@ -135,10 +142,56 @@
 	}
 
 	public void registerCheat(String code, int ID)
+	{
+		registerCheat(code, ID, false);
+	}
+
+	public void registerCheat(String code, int ID, boolean singleUse)
 	{
 		m_codes[m_numCodes].setSequence(code);
 		m_codes[m_numCodes].m_ID = ID;
+		m_codes[m_numCodes].m_enabled = true;
+		m_codes[m_numCodes].m_singleUse = singleUse;
 		++m_numCodes;
+	}
+
+	// Switches every code registered under ID on or off. Returns false if no code has that ID.
+	public boolean setCheatEnabled(int ID, boolean enabled)
+	{
+		boolean found = false;
+		for (int i = 0; i < m_numCodes; ++i)
+		{
+			if (m_codes[i].m_ID == ID)
+			{
+				m_codes[i].m_enabled = enabled;
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	// True if at least one code registered under ID is enabled.
+	public boolean isCheatEnabled(int ID)
+	{
+		for (int i = 0; i < m_numCodes; ++i)
+		{
+			if (m_codes[i].m_ID == ID && m_codes[i].m_enabled)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Switches every registered code on or off, re-arming single-use codes when enabling.
+	public void setAllCheatsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < m_numCodes; ++i)
+		{
+			m_codes[i].m_enabled = enabled;
+		}
 	}
 
 	public int keyPressed(int key)
@@ -152,12 +205,19 @@
 		}
 		m_lastKeystrokes[MAX_CODE_LENGTH - 1] = key;
 
-		// Compare recent keys to registered codes
-		for (int i = 0; i < m_numCodes; ++i)
-		{
-			if (m_codes[i].compareTo(m_lastKeystrokes))
-			{
-				return m_codes[i].m_ID;
+		// Compare recent keys to registered codes, skipping disabled ones
+		for (int i = 0; i < m_numCodes; ++i)
+		{
+			Code code = m_codes[i];
+			if (code.m_enabled && code.compareTo(m_lastKeystrokes))
+			{
+				// A single-use code still reports this match, then stops matching.
+				if (code.m_singleUse)
+				{
+					code.m_enabled = false;
+				}
+
+				return code.m_ID;
 			}
 		}
 
@@ -168,7 +228,8 @@
 	{
 		for (int i = 0; i < m_numCodes; ++i)
 		{
-			if (m_codes[i].comparePartiallyTo(m_lastKeystrokes, m_keysSinceReset))
+			if (m_codes[i].m_enabled
+				&& m_codes[i].comparePartiallyTo(m_lastKeystrokes, m_keysSinceReset))
 			{
 				return true;
 			}
